ProfileImage takes an imageUrl but only understands bare file paths, so a local image handed over as a file URL, such as file:///data/avatars/me.png, points at no real file. Local file URLs should load like the paths they stand for, while plain paths keep working exactly as they do now.

When the string is not blank, the present code passes it straight to the File constructor and hands the result to AvatarImages.loadImage. File knows nothing about URL syntax. Given file:///data/avatars/a%20b.png, it treats the whole text as a relative path whose first segment is "file:", with %20 left as three literal characters. No such file normally exists, so the avatar image has nothing to load, even though the argument is called a URL and this is the usual written form of a local one.

I want the translation to sit where the File is built, because that is the only point where the string becomes a path. Cutting off the prefix with substring would be shorter, but it would leave percent escapes undecoded and would need separate handling for the one-slash form that File.toURI produces. java.net.URI together with the File constructor that accepts a URI covers both. With that, file:///data/avatars/a%20b.png becomes /data/avatars/a b.png, and file:/data/avatars/me.png becomes /data/avatars/me.png. A plain /data/avatars/me.png never enters the URL branch and gives the same File as today.

Some strings start like a file URL but cannot be converted: one with a raw space, one with a query, or one with a host such as file://host/a.png. URI.create and the File constructor both signal these with IllegalArgumentException. Throwing during composition would be a new failure for input that is merely not found today, so I fall back to the literal path and those strings keep their present result. Other schemes are also left as they are, since this draws local files and does not fetch anything.

The string itself does not need rewriting, so TwoArgAction can go on passing its label back as the same argument. A test should pin down the plain path, both slash forms, a decoded escape, and the fallback for a host and for a raw space. The comment about reading the URL as a path has to mention the new form too.

@@ -129,8 +129,8 @@
             }
             if (!kotlin.text.StringsKt.isBlank(imageUrl2)) {
                 composer.startReplaceGroup(-2105638041);
-                // The URL is read as a local file path, not fetched over the network.
-                AvatarImages.loadImage(new File(imageUrl2), null, Objects2.clip(boxScope.matchParentSize(Modifier.Companion), DEFAULT_RADIUS), null, ThemeShapes.shapeSmall, composer, 1572912, 1976);
+                // The URL is read as a local file path or file URL, not fetched over the network.
+                AvatarImages.loadImage(resolveImageFile(imageUrl2), null, Objects2.clip(boxScope.matchParentSize(Modifier.Companion), DEFAULT_RADIUS), null, ThemeShapes.shapeSmall, composer, 1572912, 1976);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2105397481);
@@ -147,6 +147,22 @@
             TwoArgAction block = new TwoArgAction(colorSetIndex, modifier, imageUrl2, changed, defaultsMask, (byte) 1);
             endRestartGroup.updateScope(block);
         }
+    }
+
+    /**
+     * Accepts a plain path or a local file URL, whose percent escapes are decoded. Anything else
+     * is taken literally as a path.
+     */
+    private static final File resolveImageFile(String imageUrl) {
+        // "file:/" also matches the "file:///" form.
+        if (imageUrl.startsWith("file:/")) {
+            try {
+                return new File(java.net.URI.create(imageUrl));
+            } catch (IllegalArgumentException e) {
+                // Malformed, or with a host or query: fall through to the literal path.
+            }
+        }
+        return new File(imageUrl);
     }
 
     public static final long packScaledOffset(float multiplier, float xValue, float yValue) {
